This stream turns a bare LF into CRLF, but a CR that is not followed by LF passes through untouched. Text that uses old Mac-style line endings, or that mixes them with the others, therefore comes out only partly normalised, with some line breaks still a lone CR. I'd like an opt-in way to also turn such a lone CR into CRLF, including one that ends the stream, so the output has one consistent line ending. Binary content must still pass through unchanged, and existing callers must keep today's behaviour unless they ask for the new one.

Today the read loop knows only one rewrite. In text mode, when the current byte is '\n' and `lastByte` is not '\r', it writes a '\r', steps `bufferPos` back by one and lets the next pass of the loop write the '\n'. Every other byte, a '\r' included, is copied as it is and recorded in `lastByte`. So the input "a\rb" comes out as the same three bytes, and "a\r" at the end of the stream stays "a\r". The class describes itself as a stream that produces CRLF, yet that only holds for input that never uses CR alone as a line break.

The wanted behaviour is a second, opt-in rule: a CR that is not followed by LF becomes CRLF. It has to be opt-in. The two-argument constructor is the public way in today, and its callers expect a lone CR to survive. A separate stream class that handles only CR would have to copy the buffering, the binary check and the `lastByte` bookkeeping, so the rule belongs in this class as a final boolean set at construction.

The awkward part is that "not followed by LF" looks ahead, and the next byte may sit in a block that has not been read yet, or may not exist. I would rather not add real lookahead across `fillBuffer` calls. The existing rule already shows a cheaper way: decide when the following byte arrives. After a '\r' has been written, `lastByte` is '\r'. If the next byte in text mode is anything other than '\n', I write a '\n' first, set `lastByte` to '\n' and step `bufferPos` back, so the current byte is handled again on the next pass. This is the same step-back the LF rule uses, only in the other direction, so it needs no new buffer state.

That leaves the CR that ends the stream. No further byte arrives to trigger the rule, so the check has to run where the loop learns there is no more data, in the branch where `fillBuffer()` returns false. There, if the option is on, the stream is not binary and `lastByte` is '\r', I write a trailing '\n' before the break. The loop runs only while `newOffset < resultEnd`, so there is always room for that byte.

I need to be sure this fires exactly once. `fillBuffer()` sets `bufferLength` to -1 when it finds no data, and the top of `read` returns -1 straight away on any later call. So the branch that emits the final LF is reached once, on the call where the end is first found. If an earlier call filled the caller's array right after the '\r', `bufferLength` is not -1 yet, because `bufferPos` only equals it. The next call enters the loop, `fillBuffer()` fails, the '\n' is written and that call returns 1. The call after that returns -1.

The tail of `read` copies the last byte written into `lastByte`. That stays consistent, because every path in the loop already sets `lastByte` to the byte it writes. The state also carries across calls the same way the LF rule's state does: a CR at the very end of one call's output, followed by a non-LF byte in the next call, still gets its LF.

The two rules must not interfere. When the LF rule writes a synthetic '\r', `lastByte` becomes '\r'. The byte handled next is the '\n' that was stepped back, so the CR rule sees '\n' and does nothing, and the pair comes out as a single CRLF. A real "\r\n" in the input works the same way: the CR is copied, the LF arrives with `lastByte` equal to '\r', and both rules let it pass. With "\r\r" the first CR is copied, the second one triggers an inserted LF and is then copied itself, and the end-of-stream check adds the final LF, giving "\r\n\r\n".

Binary handling has to come first. The `binary` check currently sits in the same condition as the LF test. I'm restructuring the body so binary bytes are copied and the loop continues before either rule is looked at. The small helper that decides whether an LF is owed after a CR also tests `!binary`, so the end-of-stream path respects it too. Since `binary` is fixed on the first fill, before any byte is handled, there is no window in which a byte is treated as text and later found to be binary.

While restructuring I'm also dropping the old shape of the LF branch. After the first `if` has dealt with every byte that is not '\n', it tests `curByte == '\n'` again and has an else branch that can never run. The new body is three guarded blocks in order: binary, owed LF, synthetic CR. After them comes the plain copy. With the option off, the owed-LF block never fires, and the remaining flow is the same as before: binary or not '\n' is copied; '\n' after '\r' is copied; any other '\n' becomes CR and then, on the next pass, LF.

Here are concrete values. With the option on, "a\rb" becomes the four bytes "a\r\nb", where today it is three bytes with the CR left alone. "a\r" becomes "a\r\n". "a\n" becomes "a\r\n" in both modes, and "a\r\nb" stays the same in both. With the option off, every one of these inputs gives exactly what it gives today.

For construction, the existing two-argument constructor now delegates to a new three-argument one, passing false for the new flag, so nothing changes for current callers. The new constructor stores the flag in a final field, next to `firstBlock`. The class Javadoc gains a sentence about the optional CR conversion, and the new constructor gets its own parameter documentation in the same style as the old one. The sentence saying binary first blocks are left untouched stays true as written.

I'm putting the owed-LF test in one private method, because the loop body and the end-of-stream branch both need the same three-part condition: option on, not binary, and `lastByte` equal to '\r'. Writing it out twice invites the two copies to drift apart, for example one of them losing the binary test.

Tests should pin down the following. A lone CR in the middle of text and a lone CR at the very end both become CRLF when the option is on. An existing CRLF is never doubled. "\r\r" and a mix such as "x\ry\nz\r\n" normalise to CRLF throughout. A CR at the end of one `read` call followed by another byte in the next call still gets its LF, so the cases should also be run through the single-byte `read()` and through a buffer of length one. A first block containing a NUL turns off both rules. With the two-argument constructor, every current output should be checked to stay byte-for-byte the same.

One more case needs a test: the final LF is written in the same call that first finds the end of the stream. That call must return 1 rather than -1, and only the following call returns -1.

@@ -5,6 +5,8 @@
 
 /**
  * 将未跟在 CR 之后的 LF 转换为 CRLF 的输入流。
+ *
+ * <p>可选地，也可将未跟随 LF 的孤立 CR 转换为 CRLF，从而把只用 CR 换行的文本统一为 CRLF。</p>
  *
  * <p>如果首块数据被判定为二进制，则其内容不会被更改。</p>
  *
@@ -43,6 +45,10 @@
      * 这是第一块吗？
      */
     private boolean firstBlock;
+    /**
+     * 是否同时将未跟随 LF 的 CR 转换为 CRLF。
+     */
+    private final boolean convertLoneCr;
     private final byte[] singleByte = new byte[1];
 
     /**
@@ -52,8 +58,20 @@
      * @param firstBlock  是否在读取首块数据时检测二进制内容。
      */
     public CrlfInputStream(final InputStream inputStream, boolean firstBlock) {
+        this(inputStream, firstBlock, false);
+    }
+
+    /**
+     * 基于指定的输入流创建过滤流。
+     *
+     * @param inputStream   输入流。
+     * @param firstBlock    是否在读取首块数据时检测二进制内容。
+     * @param convertLoneCr 是否同时将未跟随 LF 的 CR 转换为 CRLF。
+     */
+    public CrlfInputStream(final InputStream inputStream, boolean firstBlock, boolean convertLoneCr) {
         this.stream = inputStream;
         this.firstBlock = firstBlock;
+        this.convertLoneCr = convertLoneCr;
     }
 
     /**
@@ -86,6 +104,15 @@
         return true;
     }
 
+    /**
+     * 上一个输出的字节是否为需要补上 LF 的孤立 CR。
+     *
+     * @return 若启用了 CR 转换、流不是二进制且最后输出的字节为 CR，则返回 true。
+     */
+    private boolean needsLfAfterCr() {
+        return this.convertLoneCr && !this.binary && this.lastByte == '\r';
+    }
+
     @Override
     public void close() throws IOException {
         stream.close();
@@ -111,31 +138,40 @@
         while (newOffset < resultEnd) {
             if (this.bufferPos == this.bufferLength) {
                 if (!fillBuffer()) {
+                    if (needsLfAfterCr()) {
+                        // 流以孤立的 CR 结尾，补上 LF
+                        this.lastByte = '\n';
+                        buffer[newOffset++] = '\n';
+                    }
                     break;
                 }
             }
 
             final byte curByte = this.buffer[this.bufferPos++];
-            if (this.binary || curByte != '\n') {
+            if (this.binary) {
                 this.lastByte = curByte;
                 buffer[newOffset++] = curByte;
                 continue;
             }
 
-            if (curByte == '\n') {
-                if (this.lastByte == '\r') {
-                    this.lastByte = curByte;
-                    buffer[newOffset++] = curByte;
-                } else {
-                    // 先输出 CR，并退回位置以便下次输出 LF
-                    this.lastByte = '\r';
-                    buffer[newOffset++] = '\r';
-                    this.bufferPos--;
-                }
-            } else {
-                this.lastByte = curByte;
-                buffer[newOffset++] = curByte;
+            if (curByte != '\n' && needsLfAfterCr()) {
+                // 先输出 LF 补全孤立的 CR，并退回位置以便下次输出当前字节
+                this.lastByte = '\n';
+                buffer[newOffset++] = '\n';
+                this.bufferPos--;
+                continue;
             }
+
+            if (curByte == '\n' && this.lastByte != '\r') {
+                // 先输出 CR，并退回位置以便下次输出 LF
+                this.lastByte = '\r';
+                buffer[newOffset++] = '\r';
+                this.bufferPos--;
+                continue;
+            }
+
+            this.lastByte = curByte;
+            buffer[newOffset++] = curByte;
         }
 
         final int newLength = newOffset == offset ? -1 : newOffset - offset;
